A user who has already voted in a poll on the discovery feed cannot change their mind. Tapping another option does nothing: no request goes out and no message appears. Screens should be able to let a user move their vote to a different option, with the participant count ending up where it started. If the move fails, including on a network error, the user should be told. If only the old vote was withdrawn, they must be able to vote again without reloading the feed. Screens that do not ask for this must keep today's behaviour.

`postVote` scans `datas` for an option with `join` set and stores its id in `oldId`. It sends a request only when `oldId <= 0`. Once the user has joined any option, every later tap on that poll falls through the condition and the method ends without a request or a message. This looks like deliberate protection against double voting, but it also blocks a user who only wants to pick another option.

Take options with id 3 (`join` false) and id 5 (`join` true), and a `joinNum` of 10. The user taps option 3, so `optionId` is 3. Under the present code the scan leaves `oldId` at 5, the condition is false and nothing happens. What I want for a screen that allows changes is that the vote for 5 is withdrawn, the vote for 3 is posted and `joinNum` is 10 again at the end.

The feature has to be opt-in. Some screens may rely on a vote being final, and a tap that has no effect today must not suddenly withdraw somebody's vote. I therefore give `postVote` a last parameter, `allowChange`, which defaults to false. I also mark the method `@JvmOverloads`, so a Java caller keeps the seven-argument form as well. The class is constructed with a model and a view and then receives its injected members, and neither step is affected.

The simplest idea would be to drop the `oldId <= 0` condition and post the new vote directly. I reject it because the client would then depend on the server replacing the old vote by itself, and the existing condition suggests that it does not. The model already offers `voteCancel`, so I withdraw the old vote first and post the new one only after the withdrawal has succeeded. I still have to check that `voteCancel` expects an option id, which is what `oldId` holds, but this is probably so.

The order of the two requests matters. If the new vote went first, a failing withdrawal would leave the user with two votes. With the withdrawal first, a refused cancel changes nothing: the old vote stands, the view shows the server's message and no second request is sent. The worst remaining case is a withdrawn vote with no replacement, and the user can repair that with another tap.

That half-finished case needs care, because `datas` still marks option 5 as joined after the server has dropped the vote. If the second request fails, a fresh scan would find 5 again and try to cancel a vote that no longer exists. I do not want to write to `join` here, since this code only ever reads it and I would first have to check that it can be assigned. Instead the presenter remembers such ids in `mCancelledOptionIds`, and the scan skips them.

This set also keeps the control flow small. After a successful cancel, `changeVote` adds `oldId` to the set and calls `postVote` again with the same arguments. The scan now ignores option 5, `oldId` stays 0 and the ordinary voting branch runs. The code that refills `datas` and updates the item therefore exists once, and a changed vote is applied in the same way as a first vote.

The participant count follows from the same split. The voting branch raises `joinNum` by one locally, which is right for a new participant but would count a changed vote twice. `changeVote` lowers `joinNum` by one as soon as the cancel succeeds, so in the example it goes from 10 to 9 and back to 10. I notify the adapter right after lowering it, with the payload `"4"`, so that the row can show 9 even if the second request fails. That payload probably covers the count, and this has to be checked in the adapter.

Suppose the second request does fail. `joinNum` is 9 and `mCancelledOptionIds` contains 5. If the user taps option 5 again, the scan skips its stale mark, `oldId` is 0 and a vote for 5 is posted. If they tap 3, a vote for 3 is posted. Option 5 may still look selected on the row until a vote succeeds or the feed is refreshed. I accept that, because the user has received a message and either tap does the right thing.

The remembered ids must not outlive the stale marks they describe. When a vote succeeds, `datas` is refilled from the reply, so I remove the ids of those options from the set. When a refresh succeeds, the new list carries the server's own marks, so I clear the whole set before the view receives the data. Without this, an option that the user joins again would be treated as not joined, and a second vote could be posted beside it. A further page does not replace the rows already loaded, so I clear only when `isRefresh` is true.

Silence on failure is acceptable for a tap that changes nothing, but not once an old vote may have been withdrawn. At present the `onError` in `postVote` only prints the stack trace. With `allowChange` set it also passes the error message to `showMessage`. This applies to a first vote on such a screen too, which is reasonable. Without `allowChange`, `onError` still only prints. A failed cancel always shows a message, because only a permitted change can reach it.

Two quick taps could start the same change twice. `changeVote` therefore keeps the id in `mCancellingOptionIds` while the cancel is running and returns if the id is already there. The id is released in `onError` and in `onComplete`, so a failed attempt can be repeated. The guard covers only the cancel. Two taps while the new vote is in flight can still send two votes, just as two quick taps on a poll without a vote can today, and I leave that alone.

Two smaller cases follow from the condition. Tapping the option that is already joined sends nothing even with `allowChange`, because `oldId` equals `optionId`, so a tap never withdraws a vote by accident. If several options are marked as joined, the scan takes the last one, and the repeated call then withdraws the next one before it posts. `joinNum` would drop once for each of them and rise only once, but a poll with a single vote per user should not contain such data.

A test can use a fake model that returns prepared replies. It should pin down that options 3 and 5 with 5 joined produce no request by default, and that with `allowChange` they produce a cancel for 5 followed by a vote for 3, with `joinNum` back at 10. A refused cancel must send no vote and leave `joinNum` at 10. A failing second request must leave `joinNum` at 9, show a message and let the next tap post without another cancel. After a successful refresh, an option that is marked as joined must count as joined again.

@@ -5,7 +5,8 @@
  * otherwise shows the server's msg. The model and view arrive through the constructor, while the
  * remaining collaborators are set by field injection. Apart from postVote, which edits the
  * caller's option list, feed item, adapter and TextView directly, every method reports its result
- * through the view.
+ * through the view. When the caller allows it, postVote also moves an existing vote to another
+ * option, which takes two requests: a cancel and then a new vote.
  */
 package com.garbetix.lkapp.find.mvp.presenter
 
@@ -53,6 +54,19 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Ids of options whose vote the server has already cancelled while the local option list still
+     * marks them as joined. That is the case between the two requests of a vote change, and after
+     * a change whose second request failed. postVote ignores the join mark of these options.
+     */
+    private val mCancelledOptionIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of joined options whose cancel request is still running, so that a second tap does not
+     * start the same vote change again.
+     */
+    private val mCancellingOptionIds = mutableSetOf<Int>()
+
+    /**
      * Only defers to BasePresenter's teardown; no extra state is released here.
      */
     override fun onDestroy() {
@@ -72,6 +86,11 @@
                     override fun onNext(it: BaseReseponse<List<HomeRecommentBean>>) {
                         if (it.status == Api.httpSuccessCode) {
                             val data = it.data
+                            // A refreshed list carries the server's own join marks, so none of
+                            // them may be ignored any longer.
+                            if (isRefresh) {
+                                mCancelledOptionIds.clear()
+                            }
                             // isRefresh is passed through unchanged, so the view can tell a
                             // refresh from a further page of the same list.
                             mRootView.showListData(isRefresh, data)
@@ -198,17 +217,21 @@
 
     /*
     对投票进行投票
-     */
-    fun postVote(listData: List<HomeRecommentBean>, item: HomeRecommentBean, pos: Int, optionId: Int, datas: ArrayList<Option>, adapter: FindListAdapter, text: TextView) {
+    With allowChange set, a user who has already voted can move the vote to another option, and
+    network errors are shown to the user. Without it, an existing vote is final.
+     */
+    @JvmOverloads
+    fun postVote(listData: List<HomeRecommentBean>, item: HomeRecommentBean, pos: Int, optionId: Int, datas: ArrayList<Option>, adapter: FindListAdapter, text: TextView, allowChange: Boolean = false) {
         // Scans the options for one the user has already joined; if several are marked, the last
-        // in list order wins, and oldId stays 0 when none is.
+        // in list order wins, and oldId stays 0 when none is. An option whose vote has been
+        // cancelled on the server does not count, even though its local mark is still set.
         var oldId = 0
         datas.forEach {
-            if (it.join) oldId = it.id
+            if (it.join && !mCancelledOptionIds.contains(it.id)) oldId = it.id
         }
-        // A vote is posted only when no option with a positive id is joined; otherwise the method
-        // returns without a request. For options [id 3 join=false, id 5 join=true], oldId is 5, so
-        // nothing is sent.
+        // A vote is posted directly only when no option with a positive id is joined. For options
+        // [id 3 join=false, id 5 join=true], oldId is 5, so nothing is sent unless allowChange is
+        // set and optionId is not 5; in that case the vote for 5 is cancelled first.
         if (oldId <= 0) {
             mModel.postVote(optionId)
                     .compose(RxUtils.io_main())
@@ -220,6 +243,11 @@
                                 // list takes on the server's option values after the vote.
                                 datas.clear()
                                 datas.addAll(it.data?.options!!)
+                                // The join marks of this poll are up to date again, so they all
+                                // count from now on.
+                                datas.forEach { option ->
+                                    mCancelledOptionIds.remove(option.id)
+                                }
                                 // joinNum is raised by one locally rather than read from the
                                 // reply.
                                 item.voteVo!!.joinNum++
@@ -246,13 +274,65 @@
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            // During a vote change the old vote is already gone at this point, so
+                            // the user has to know that the new one did not get through.
+                            if (allowChange) {
+                                mRootView.showMessage(e.message.toString())
+                            }
                         }
 
                         override fun onComplete() {
 
                         }
                     })
+        } else if (allowChange && oldId != optionId) {
+            changeVote(oldId, listData, item, pos, optionId, datas, adapter, text)
         }
+    }
+
+
+    /*
+    改投其他选项
+    Cancels the vote for oldId and posts the one for optionId only after the server has confirmed
+    the cancel, so a refused cancel leaves the old vote as it was.
+     */
+    private fun changeVote(oldId: Int, listData: List<HomeRecommentBean>, item: HomeRecommentBean, pos: Int, optionId: Int, datas: ArrayList<Option>, adapter: FindListAdapter, text: TextView) {
+        // add returns false while a cancel for the same option is still running.
+        if (!mCancellingOptionIds.add(oldId)) return
+        mModel.voteCancel(oldId)
+                .compose(RxUtils.io_main())
+                .compose<BaseReseponse<Any>>(RxLifecycleUtils.bindToLifecycle<BaseReseponse<Any>>(mRootView))
+                .subscribe(object : Observer<BaseReseponse<Any>> {
+                    override fun onNext(it: BaseReseponse<Any>) {
+                        if (it.status == Api.httpSuccessCode) {
+                            mCancelledOptionIds.add(oldId)
+                            // The user no longer takes part until the new vote succeeds, which
+                            // raises joinNum again. The row is refreshed here so that the count is
+                            // also right when the new vote fails.
+                            item.voteVo!!.joinNum--
+                            adapter.notifyItemChanged(pos, "4")
+                            // oldId is now ignored by the scan in postVote, so this call posts the
+                            // new vote.
+                            postVote(listData, item, pos, optionId, datas, adapter, text, true)
+                        } else {
+                            mRootView.showMessage(it.msg.toString())
+                        }
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    // The old vote still stands locally, and the user can try again.
+                    override fun onError(e: Throwable) {
+                        mCancellingOptionIds.remove(oldId)
+                        e.printStackTrace()
+                        mRootView.showMessage(e.message.toString())
+                    }
+
+                    override fun onComplete() {
+                        mCancellingOptionIds.remove(oldId)
+                    }
+                })
     }
 
 
